Scanning a package or pressing finish on the create-transport-batch screen sends the request with whatever batch id is held, even when batch info has never loaded successfully. If the initial batch-info request fails or is refused, or a code is scanned before it returns, sign-outs go out against the intent's id or 0, and finish can close a batch the screen never confirmed. Until the server has confirmed the batch, scans and finish should not be sent. The user should instead hear the error tone and the screen should fetch batch info again, so codes are only recorded against a known batch.

Three requests share `batchID`. `onStart` posts GetBathInfo with the channel and the current `batchID`, which is the intent's batch id until batch info has succeeded. `commitData` posts SignOutPackage, and `finishBatch` posts FinishBath, both with `batchID` as it stands at that moment. The only place that confirms the id is the GET_BATH_TAG branch of `hcb`, where a successful response sets the labels and replaces `batchID` with `batchInfo.getBathID()`. Neither `commitData` nor `finishBatch` checks whether that branch has ever run. The comment in `finishBatch` says so openly: if batch info never succeeded, the id is still the intent value or 0.

This leads to real mistakes. When the screen is opened with no "batchID" extra, `batchID` is 0. If GetBathInfo fails in transport, `onFailed` only shows the generic toast. If the server refuses it, the code only toasts the message and breaks. In both cases a later scan still posts SignOutPackage with batch 0, and a press on finish posts FinishBath with batch 0. The same happens while the first GetBathInfo is still in flight: a fast scan goes out before the server's id has arrived. The server then sees sign-outs against a batch the screen never displayed.

I want to track one fact: whether a batch-info response has succeeded. A boolean field, `batchConfirmed`, starts false and is set true in the success path, next to the assignment of `batchID`. I considered testing `batchID != 0` instead, but that does not work. An intent-supplied id is nonzero and still unconfirmed, and a refusal leaves it untouched. The flag tracks the thing that actually matters.

When a scan or finish arrives before confirmation, the screen should not just silently ignore it, and it cannot proceed either. The file has no string that fits a new message, and I will not invent resources from here. So I reuse what is already called: `ToneUtil.error` signals the refusal the same way a refused sign-out does. Then the screen asks for batch info again, so the user's next action has a chance to succeed. For a blocked scan I also call `getFocus` and `setAllSelected` on the field, as after any sign-out, so rescanning replaces the code. To let both guards re-request batch info, I move the body of `onStart` into a private `requestBatchInfo` method, and `onStart` calls it. The request, its URL, its content and its tag stay exactly the same.

Once the flag is true it stays true. A later `onStart` refresh that is refused or fails keeps `batchID` and the labels unchanged, and that is already the documented behaviour. The batch shown on screen therefore stays the confirmed one, and blocking scans at that point would only punish a transient error. The empty-field check stays first in `commitData`, so an empty field still gives only the empty-data toast and no tone or request. If several scans land while a re-request is pending, each posts another GetBathInfo. `showLoading` reuses the single dialog, and every response dismisses it, so nothing gets stuck. The success path also still breaks out before the flag on refusal, so a refused response cannot set it.

Take a concrete case. The screen is opened with no batchID extra, and GetBathInfo fails in transport. The user scans "ABC" with the first radio option checked. Today SignOutPackage goes out with batch 0, code "ABC" and type 2. With the guard in place, no sign-out is sent: the error tone plays, "ABC" is reselected, and GetBathInfo is posted again with batch 0. If that response succeeds with id 15, the labels update, `batchConfirmed` becomes true, and scanning "ABC" again posts SignOutPackage with batch 15 and type 2. Pressing finish in the unconfirmed state now re-requests batch info instead of posting FinishBath with 0.

The comments on `finishBatch`, `commitData` and the success branch need updating so they describe the new rule rather than the old fallback to the intent value. A test should pin down three things. First, no SignOutPackage or FinishBath is posted before a successful GET_BATH_TAG response, whether that response failed, was refused, or is still pending. Second, both guarded actions post GET_BATH_TAG instead. Third, after one success, sign-out and finish carry the server's id, including after a later refused refresh.

@@ -59,6 +59,11 @@
 	 */
 	private int CodeType = 2;
 	private int batchID = 0;
+	/**
+	 * Set once a batch-info request has succeeded, so batchID holds an id the server confirmed.
+	 * Sign-out and finish are only sent after that; until then they ask for batch info again.
+	 */
+	private boolean batchConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,10 @@
 		super.onStart();
 
 		//发送网络请求
+		requestBatchInfo();
+	}
+
+	private void requestBatchInfo() {
 		//show loading
 		showLoading();
 		String userID = SPUtil.getString(getApplicationContext(), "userID");
@@ -141,12 +150,18 @@
 	}
 
 	private void finishBatch() {
+		// Without a confirmed batch there is nothing safe to finish: signal the refusal and fetch
+		// batch info again instead of sending the intent value or 0.
+		if (!batchConfirmed) {
+			ToneUtil.error(getApplicationContext());
+			requestBatchInfo();
+			return;
+		}
 		showLoading();
 
 		String userID = SPUtil.getString(getApplicationContext(), "userID");
 		String url = "https://api.example/PDAAPIV1.asmx/FinishBath";
-		// Finishes whatever batch batchID holds at click time; if batch info never succeeded this
-		// is still the intent value or 0.
+		// Finishes the batch the server confirmed in the latest successful batch-info response.
 		String content = new FinishBathChannelRequest("APP_KEY_PLACEHOLDER", userID, batchID).getContent();
 		HttpUtil.getInstance().postContent(url, content, hcb, FINISH_BATCH_TAG);
 	}
@@ -154,10 +169,19 @@
 	private void commitData() {
 		String text = met_channel_number.getEtTextContent();
 
-		// An empty field only shows a toast and sends nothing, so no loading dialog is opened;
-		// otherwise the code goes out with the current batchID and CodeType.
+		// An empty field only shows a toast and sends nothing, so no loading dialog is opened.
+		// A code scanned before the batch is confirmed is not sent either: the error tone plays,
+		// the field is reselected and batch info is requested again. Otherwise the code goes out
+		// with the confirmed batchID and CodeType.
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(getApplicationContext(), R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!batchConfirmed) {
+			ToneUtil.error(getApplicationContext());
+			met_channel_number.getFocus();
+			met_channel_number.setAllSelected();
+			requestBatchInfo();
 			return;
 		}
 		// show loading
@@ -215,8 +239,9 @@
 					tv_channel_name.setText(getString(R.string.tv_channel_name, batchInfo.getChannelName()));
 					tv_channel_batch.setText(getString(R.string.tv_batch_no, batchInfo.getBathName()));
 					// Later sign-out and finish requests, and the next onStart fetch, now use the
-					// server's batch id instead of the intent value.
+					// server's batch id instead of the intent value, and are allowed to be sent.
 					batchID = batchInfo.getBathID();
+					batchConfirmed = true;
 
 					break;
 				case SIGN_OUT_CHANNEL_TAG:
